The USB detection tests cover only the three happy paths, and the denial case stops once the permission request has been found. Nothing checks that a device with some other product id is rejected. Nothing checks that detection after unplugging the serial SAT fails again. Nothing checks that a device denied at first is found once the user grants permission, which is the normal first-run flow on a real terminal. These cases should be covered so that a change in how devices are classified, or in how permission is handled, shows up as a failing test.

The combined test builds a DetectarSAT three times against Robolectric's ShadowUsbManager. With no device it expects Falha. With a 0xA492 device that has permission it expects Ethernet. It then removes that device, adds a permitted 0xA4A7 device, expects Serial, and checks that Init_DLL returns 1. The second test adds a 0xA4A7 device without permission, expects Falha, and looks up the USB_PERMISSION broadcast PendingIntent with FLAG_NO_CREATE to prove a request was made and that it is mutable. That is everything: two product ids, each present with permission, and one denial that is never followed up.

Three behaviours of the detection matter in practice and have no test. First, a device the classifier does not recognise must not be taken for a SAT. Every device the tests add today carries one of the two known ids, so a classifier that treated any device as Serial would pass. Second, detection must reflect what is attached now. The test removes the Ethernet device before adding the serial one, but never shows that removing the last device brings Falha back. Third, a denial should not poison later detections. On a real terminal the first DetectarSAT usually runs before the user has answered the permission dialog, and the app probably detects again once permission is granted. If the detection kept some stale state, that flow would break without any test noticing.

I keep the combined test and only extend it. Its order carries a check of its own: that the Ethernet device is really gone before the serial one is detected. Splitting it into three independent tests would lose that. At its end I keep a reference to the serial device, remove it, and expect a fresh DetectarSAT to report Falha. To remove the device the test needs the same UsbDevice object, so the inline ShadowSatUsbConnection.dispositivo(0xA4A7) call becomes a local variable. That mirrors how the Ethernet device is already handled a few lines above.

The unrecognised id gets its own short test. A permitted device built with 0x1234, which is neither 0xA492 nor 0xA4A7, should give Falha. I give it permission on purpose. That way the only reason left for Falha is the product id, not a missing grant. Because permission is granted, this test probably does not pass through the permission wait, so it stays cheap.

The grant-after-denial case also gets its own test rather than joining the existing denial test. That test's name promises only that detection asks for permission and gives up after the wait, and its PendingIntent checks read cleanly as they are. The new test adds the 0xA4A7 device with permission false, expects Falha, and confirms the request PendingIntent exists using the same lookup the denial test uses. It then adds the same device again with permission true, which makes the shadow grant it. A new DetectarSAT must then report Serial, and Init_DLL must return 1, matching the assertion already used for a serial SAT.

One alternative the code suggests is to deliver the USB_PERMISSION broadcast by hand with EXTRA_PERMISSION_GRANTED while the first DetectarSAT is waiting. That would depend on whether the constructor blocks and on which thread the receiver runs. This test cannot tell those internals, and the wait probably ends in Falha anyway. Granting through the shadow and detecting again matches the flow an app would follow, and rests only on the public contract of the class.

Concrete values under the current file: adding a permitted 0x1234 device and constructing DetectarSAT is never tried, so a classifier returning Serial for it would go unnoticed. With the new test that case has to give Falha. For the grant flow, the first detection with 0xA4A7 and permission false gives Falha with a non-null PendingIntent. After addOrUpdateUsbDevice with true, the second gives Serial and Init_DLL gives 1. Today only the first half of that sequence is ever exercised.

As for what else must change, the header comment lists exactly which cases are checked, so it has to name the new ones. The javadoc on the usb field says only that devices are added together with whether permission is granted. Since the tests now re-add a device to flip that answer, it should say so. No new imports are needed: UsbDevice, PendingIntent, Intent and the assertions used are already imported. The receiver export flag property is set in @Before and cleared in @After for every test, so the new tests run under the same check.

Edge cases: the grant test goes through one denial, so it probably spends as long waiting as the existing denial test does. It keeps the same 60000 ms timeout, which that test already fits within. The unplug check reuses removeUsbDevice, which the combined test already relies on, so it introduces no new shadow behaviour. The id 0x1234 is arbitrary; any id outside the two known ones would serve. No existing assertion is weakened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks how DetectarSAT classifies the USB devices reported by Robolectric's ShadowUsbManager. No
  * device gives Falha, a device with 0xA492 gives Ethernet, and one with 0xA4A7 gives Serial when
- * permission is granted. Without permission detection fails, and the test finds the PendingIntent
- * that was left for the permission broadcast. The receiver export flag check is turned on before
- * each test and cleared after it.
+ * permission is granted; a device with any other product id gives Falha, and so does a new detection
+ * once the serial device is unplugged. Without permission detection fails, and the test finds the
+ * PendingIntent that was left for the permission broadcast; once the permission is granted, the next
+ * detection finds the serial SAT. The receiver export flag check is turned on before each test and
+ * cleared after it.
  */
 package br.com.norlatia.satlib;
 
@@ -35,7 +37,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The shadow lets tests add devices together with whether permission is granted.
+     * The shadow lets tests add devices together with whether permission is granted, and add the
+     * same device again to change that answer.
      */
     private final ShadowUsbManager usb = shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE));
 
@@ -61,11 +64,23 @@
         // Removed so the next detection sees only the serial device.
         usb.removeUsbDevice(ethernet);
 
-        usb.addOrUpdateUsbDevice(ShadowSatUsbConnection.dispositivo(0xA4A7), true);
+        UsbDevice serialUsb = ShadowSatUsbConnection.dispositivo(0xA4A7);
+        usb.addOrUpdateUsbDevice(serialUsb, true);
         DetectarSAT serial = new DetectarSAT(context);
         assertEquals(DetectarSAT.TipoSAT.Serial, serial.tipoSAT);
         // Init_DLL returns 1 once a serial SAT has been found.
         assertEquals(1, serial.Init_DLL());
+
+        // Once unplugged, a new detection finds nothing again.
+        usb.removeUsbDevice(serialUsb);
+        assertEquals(DetectarSAT.TipoSAT.Falha, new DetectarSAT(context).tipoSAT);
+    }
+
+    @Test(timeout = 60000)
+    public void deviceWithAnotherProductIdIsNotTakenForASat() throws Exception {
+        // Permission is granted, so only the product id (neither 0xA492 nor 0xA4A7) can cause Falha.
+        usb.addOrUpdateUsbDevice(ShadowSatUsbConnection.dispositivo(0x1234), true);
+        assertEquals(DetectarSAT.TipoSAT.Falha, new DetectarSAT(context).tipoSAT);
     }
 
     @Test(timeout = 60000)
@@ -82,4 +97,21 @@
         assertNotNull(pedido);
         assertTrue((shadowOf(pedido).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
     }
+
+    @Test(timeout = 60000)
+    public void grantingPermissionAfterTheRequestLetsTheNextDetectionFindTheSerialSat() throws Exception {
+        UsbDevice serialUsb = ShadowSatUsbConnection.dispositivo(0xA4A7);
+        usb.addOrUpdateUsbDevice(serialUsb, false);
+        assertEquals(DetectarSAT.TipoSAT.Falha, new DetectarSAT(context).tipoSAT);
+        assertNotNull(PendingIntent.getBroadcast(context, 0,
+                new Intent("com.android.example.USB_PERMISSION").setPackage(context.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
+
+        // The user accepts: the same device is added again, now with permission.
+        usb.addOrUpdateUsbDevice(serialUsb, true);
+        DetectarSAT sat = new DetectarSAT(context);
+        assertEquals(DetectarSAT.TipoSAT.Serial, sat.tipoSAT);
+        // Init_DLL returns 1 once a serial SAT has been found.
+        assertEquals(1, sat.Init_DLL());
+    }
 }
